The profile screen shows a false monthly limit whenever the KYC limits are not available. A user with KYC_0 but not KYC_2 then sees the remaining amount set against a total of zero EUR, which reads as if the account had no allowance at all.

When the total for the user's level is unknown, the text should give only the remaining amount and its currency, with EUR still used if no currency is known. When the total is known, including a genuine zero, the text must stay as it is today, and so must the empty-limits and unlimited texts.

The problem lies in how the last case of the limit text is built. For a profile that has KYC_0 but not KYC_2, the code picks a limit from `viewModel.kycLimitsResponse?.limits` and then formats `limit?.value ?: BigDecimal.ZERO` as the total. The safe calls mean that a missing response gives a null `limit`, and the elvis operator turns that null into a zero. The user cannot tell this zero from a real one, so missing data is presented as a fact about the account.

This state is probably not exotic. `ProfilePresenter` calls `ProfileEntity.apply` in two ways: once with freshly fetched data, and once with the profile already stored on the view model. The second call is probably there to refresh the view model after something else, such as the limits, has arrived. If so, the first call can run while `kycLimitsResponse` is still null, and the zero total is on screen until the second call. If the limits request fails, it probably stays there.

Take a profile with KYC_0 and KYC_1, a remaining limit of 500 and no limits response. The present lines give formatted 500, the `rest_of_total` text, formatted 0 and EUR. The new lines give formatted 500 and EUR, and nothing else. With the same profile and a `kyc1Limit` of 1000 in some currency, both versions give formatted 500, the `rest_of_total` text, formatted 1000 and that currency. The normal text therefore keeps its wording, order and single spaces.

I considered leaving `formattedLimit` empty or reusing `empty_profile_limits` when the total is unknown. Both would hide the remaining amount, which comes from the profile itself and does not depend on the limits response. The empty-limits text would also be wrong in meaning, because this user does have KYC_0. Showing the part we know and omitting the part we do not know is the honest option, and it needs no new string resource. Falling back from a missing `kyc1Limit` to `kyc0Limit` is no better, since it would show the total of a level the user has already passed.

The choice of the total also carries branches that can never be taken. It sits in the else branch of the KYC_2 check, yet its first test asks for KYC_2 again. It is also inside the branch where KYC_0 is present, so the final `null` result is unreachable. What remains is a choice between two values: `kyc1Limit` if KYC_1 is completed, otherwise `kyc0Limit`. I want to write it that way, because then the only source of a null total is missing data, which is exactly the case that has to be handled.

I move this case into a private function, `buildRemainingLimitText`, and leave the two outer checks where they are. The function can return early once it finds that the total is unknown, which keeps the two text forms apart without another level of nesting inside `apply`. The outer checks already give the right answers: the empty-limits text without KYC_0, and the unlimited text with KYC_2. The signature of `apply` does not change, so both calls in the presenter still compile.

Three kinds of absence have to lead to the short text: no response, no limit for the level, and a limit without a value. One elvis on `limit?.value` covers all of them. A value of zero is not null, so a genuine zero total still appears in full. The currency is resolved separately from the value. If a limit has a currency but no value, the short text uses that currency. If there is no currency, EUR remains the default as today, now held in a named constant. That default is still a guess when the response is missing, but an amount without any currency would be harder to read, and changing the default is a different question.

A null `remainingMonthlyLimit` needs no new decision here. The present code passes `profile.remainingMonthlyLimit` straight to `Price`, and I keep that call unchanged, so whatever `Price` formats for null appears as before. The comments do need attention, however. The one above the checks speaks of three outcomes and promises a total in the last one, and the example describes a zero total when there is no limit. Both statements become false, and the header should say that the total depends on the fetched limits.

A test should pin down the short text for KYC_0 alone and for KYC_0 with KYC_1, each with a null `kycLimitsResponse`, and check that the `rest_of_total` text is absent. It should also cover a known total for each of these two level sets, so that swapping `kyc0Limit` and `kyc1Limit` would be caught. A total of exactly zero deserves its own case, because it separates unknown from zero. Finally, calling `apply` first without the limits and then again with them should move the same view model from the short text to the full one.

@@ -1,8 +1,9 @@
 /*
  * Maps a fetched profile onto the profile view model. It stores the profile, sets the
  * contact-verification block to its completed look, flags the first menu item when email is
- * unconfirmed, and builds the monthly-limit text from the completed KYC levels. The same view
- * model instance is changed in place and returned.
+ * unconfirmed, and builds the monthly-limit text from the completed KYC levels, with the total
+ * only when the fetched limits contain it. The same view model instance is changed in place and
+ * returned.
  */
 package com.syrotra.profile.screens.main.domain.entity
 
@@ -18,6 +19,9 @@
 import java.math.BigDecimal
 
 object ProfileEntity {
+    // Shown when the fetched limits give no currency for the user's level.
+    private const val DEFAULT_LIMIT_CURRENCY = "EUR"
+
     fun apply(viewModel: ProfileViewModel, profile: Profile): ProfileViewModel {
         viewModel.profile = profile
         viewModel.formattedCrptId = "CRPT ID: ${profile.id}"
@@ -42,36 +46,16 @@
             viewModel.profileMenuItems[0].titleHelpRes = 0
         }
 
-        // The limit text has three outcomes. Without KYC_0 it is the empty-limits text, even if
+        // The limit text has four outcomes. Without KYC_0 it is the empty-limits text, even if
         // other levels are present. With KYC_2 it is unlimited. Otherwise it shows the remaining
-        // limit out of the total.
+        // limit out of the total, or the remaining limit alone while the total is unknown.
         if (!profile.completedKycLevelList.contains(KYC_0)) {
             viewModel.formattedLimit = getString(R.string.empty_profile_limits)
         } else {
             if (profile.completedKycLevelList.contains(KYC_2)) {
                 viewModel.formattedLimit = getString(R.string.unlimited)
             } else {
-                val remainingMonthlyLimitPrice = Price(profile.remainingMonthlyLimit)
-                // KYC_2 is absent on this path, so KYC_1, or else KYC_0, selects the total from
-                // kycLimitsResponse. A missing response yields null.
-                val limit =
-                        if (profile.completedKycLevelList.contains(KYC_2)) {
-                    viewModel.kycLimitsResponse?.limits?.kyc2Limit
-                } else if (profile.completedKycLevelList.contains(KYC_1)) {
-                    viewModel.kycLimitsResponse?.limits?.kyc1Limit
-                } else if (profile.completedKycLevelList.contains(KYC_0)) {
-                    viewModel.kycLimitsResponse?.limits?.kyc0Limit
-                } else {
-                    null
-                }
-
-                // Example: with levels KYC_0 and KYC_1, a remaining limit of 500 and a kyc1Limit
-                // of 1000 gives formatted 500, the rest_of_total text, formatted 1000 and that
-                // limit's currency. With no limit it shows a zero total and EUR.
-                viewModel.formattedLimit = "${remainingMonthlyLimitPrice.formattedPrice()} " +
-                        "${getString(R.string.rest_of_total)} " +
-                        "${Price(limit?.value ?: BigDecimal.ZERO).formattedPrice()} " +
-                        (limit?.currency ?: "EUR")
+                viewModel.formattedLimit = buildRemainingLimitText(viewModel, profile)
             }
 
         }
@@ -85,4 +69,24 @@
             .compareTo(viewModel.profileRemainingMonthlyLimitForIncreaseLimitsButton) >= 0
         return viewModel
     }
+
+    // Called for a user with KYC_0 but not KYC_2, so KYC_1, or else KYC_0, selects the total. A
+    // missing response, level limit or value leaves the total unknown.
+    // Example: with KYC_1, a remaining limit of 500 and a kyc1Limit of 1000 give formatted 500,
+    // the rest_of_total text, formatted 1000 and that limit's currency. Without the response the
+    // text is formatted 500 and EUR.
+    private fun buildRemainingLimitText(viewModel: ProfileViewModel, profile: Profile): String {
+        val limits = viewModel.kycLimitsResponse?.limits
+        val limit = if (profile.completedKycLevelList.contains(KYC_1)) {
+            limits?.kyc1Limit
+        } else {
+            limits?.kyc0Limit
+        }
+        val remaining = Price(profile.remainingMonthlyLimit).formattedPrice()
+        val currency = limit?.currency ?: DEFAULT_LIMIT_CURRENCY
+        val total = limit?.value ?: return "$remaining $currency"
+
+        return "$remaining ${getString(R.string.rest_of_total)} " +
+                "${Price(total).formattedPrice()} $currency"
+    }
 }
